When a load of a group's files fails, the screen misleads the user. A failed first load or refresh empties the list and says there are no items, a failed further page says nothing, and a response that cannot be read throws out of the callback. After that, or after a response that arrives while the screen is inactive, no more files can be loaded. Failures should be reported as failures, in their own words and without repeating on every scroll movement. Files already listed should stay, and loading must remain possible. Genuinely empty groups keep the current no-items alert.

The callback of getGroupDocuments has to tell three outcomes apart: files arrived, the group has none, and the load went wrong. At present it mixes the last two. With clear true it empties files before looking at the result, and when the result is null it goes on to the size check, finds zero and shows label_noItems. A user whose connection drops is told that the group is empty, which is a false statement about the data. GroupDetailsActivity opens this screen for both "documents" and "videos", so both lists are affected.

There is a second fault around isLoading. It is cleared only near the end of the callback, yet the callback can leave earlier: by the return when active is false, and by an IllegalArgumentException from convertValue when the data does not have the shape of a list of files. In both cases the flag stays true, and since loadGroupDocuments and onScroll both skip while it is true, this instance of the screen never loads anything again. I want the flag released as the first statement of the callback, because the request is over at that point whatever it brought. Everything in onPostExecute probably runs on the main thread, as it touches views directly, so an early release should not let a scroll callback slip in halfway. I set meta before calling adapter.setFiles, so that anything reacting to the new rows finds matching paging data.

What counts as a failure needs care. A null result is one, and so is data that cannot be converted. A result that is present but has null data is less clear. The server may well answer that way for an empty group, and today a first load of that kind ends in the no-items alert. I keep that reading and treat it as an empty page. The one difference is that adapter.setFiles is then called as well, which is right, because files has just been cleared and the adapter should hear about it.

On failure I leave files and meta alone. Take a refresh with 20 rows on screen and a null result. The present lines clear the 20 entries, never call setFiles, set meta to null and show the no-items alert. Under the new lines the 20 entries stay, meta keeps its value, and the alert says that the files could not be loaded. Stale rows with an honest message serve the user better than an empty list with a wrong one. For a first load with a null result, files is empty either way, but the alert now names the failure instead of claiming there are no items.

Reporting a failed later page brings a new problem. The present code keeps meta in that case and clears isLoading, so while the list sits within five rows of its end, each onScroll call starts another request. That is silent today, but with an alert per failure it would become a stream of dialogs. So I remember that the last load failed and let onScroll hold back while that is so. The natural moment to try again is a new drag by the user, and onScrollStateChanged, which is empty now, receives exactly that as SCROLL_STATE_TOUCH_SCROLL. This gives at most one automatic attempt per gesture while failures continue. The hold sits only in onScroll, so an explicit reload is not blocked, and any successful response lifts it.

I considered dropping meta on failure to stop the paging, but that would end paging for good after a single lost response. Swallowing the conversion error and showing an empty list would repeat the very confusion I want to remove. The message text is a literal in the callback, because a string resource would have to live in another file. It is therefore not translated, and it should move to the resources when those are next touched.

One limit remains. A response that arrives while active is false is still dropped, not kept for later. A dropped later page is simply requested again on the next scroll, but a dropped first page needs another reload. I leave that as it is, because what active means across the life of the screen is decided in the base class and would have to be checked there first.

A test should pin down that a null result on a refresh leaves the rows and meta unchanged and shows the failure text, while an empty list of data shows label_noItems. It should also check that unconvertible data does not throw and that a later load still goes out, that a callback with active false releases isLoading, and that after a failed page onScroll sends nothing until the list reports a touch scroll.

@@ -40,10 +40,15 @@
     Group group;
     String type;
     /**
-     * Set at the start of a load and cleared in the success callback; while it is true, both
-     * loadGroupDocuments and onScroll skip new requests.
+     * Set at the start of a load and cleared as soon as its callback runs, whatever the outcome;
+     * while it is true, both loadGroupDocuments and onScroll skip new requests.
      */
     boolean isLoading = false;
+    /**
+     * True after a failed load; onScroll then waits for a new drag before it asks again, so one
+     * failure does not raise an alert on every scroll event.
+     */
+    boolean loadFailed = false;
     GroupDocumentsAdapter adapter;
     ListView listView;
     NotificationReceiver broadcastReceiver;
@@ -110,43 +115,50 @@
         GroupsService.instance.getGroupDocuments(group.getId(), type, params, new ServiceConsumer<APIResult>(this) {
             @Override
             public void onPostExecute(APIResult result) {
+                isLoading = false;
                 if (!active) return;
+
+                hideProgressDialog();
+                shimmerView.setVisibility(View.GONE);
+
+                List<File> loadedFiles = new ArrayList<>();
+                loadFailed = result == null;
+                if (result != null && result.getData() != null) {
+                    try {
+                        CustomObjectMapper mapper = new CustomObjectMapper();
+                        loadedFiles = mapper.convertValue(result.getData(), new TypeReference<List<File>>() {
+                        });
+                    } catch (IllegalArgumentException e) {
+                        loadFailed = true;
+                    }
+                }
+
+                // A failed load keeps the rows and paging metadata of earlier loads.
+                if (loadFailed) {
+                    Utils.getAlertDialog(getContext(), "The files could not be loaded. Please try again later.");
+                    return;
+                }
+
                 // Clearing happens only when the response arrives, so the old rows stay visible
                 // until the new first page replaces them.
                 if (clear) files.clear();
+                files.addAll(loadedFiles);
+                meta = result.getMeta();
+                adapter.setFiles(files);
 
-                hideProgressDialog();
-
-                if (result != null && result.getData() != null) {
-                    CustomObjectMapper mapper = new CustomObjectMapper();
-                    List<File> loadedFiles = mapper.convertValue(result.getData(), new TypeReference<List<File>>() {
-                    });
-                    files.addAll(loadedFiles);
-                    adapter.setFiles(files);
-                } else {
-                    if (clear) files.clear();
-                }
-
-                // Paging metadata is replaced whenever a result arrives. A first-page load with no
-                // result resets it to null, while a failed later page keeps the previous metadata.
-                if (result != null || clear) meta = result != null ? result.getMeta() : null;
-
-                isLoading = false;
-
-                // The no-items alert fires on any completed load that leaves the list empty,
+                // The no-items alert fires on any successful load that leaves the list empty,
                 // including a reload after every file is gone.
                 if (files.size() == 0) {
                     Utils.getAlertDialog(getContext(), getString(R.string.label_noItems));
                 }
-
-                shimmerView.setVisibility(View.GONE);
             }
         });
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-
+        // A new drag counts as the user's retry after a failed load.
+        if (i == SCROLL_STATE_TOUCH_SCROLL) loadFailed = false;
     }
 
     @Override
@@ -155,7 +167,7 @@
         // items, first visible 12 and 4 visible: 20 - (12 + 4) = 4, which is at most 5, so the
         // next page loads.
         if (((totalItemCount - (firstVisibleItem + visibleItemCount)) <= 5)) {
-            if (hasMoreData() && !isLoading) {
+            if (hasMoreData() && !isLoading && !loadFailed) {
                 loadGroupDocuments(false);
             }
         }
